The live list gives every programme and every related item a start and end time, but it cannot answer the question those times exist for: what is on right now? Any screen that wants the answer has to walk the list and compare the times itself, and each one can treat the exact start or end moment differently.

Let callers ask, for a moment they supply, whether a programme or a related item is on air, and get the matching programmes or related items in their existing order. Nothing on air gives an empty result. Existing accessors, the stored list and the header label stay as they are.

The entity carries all the data needed to say what is on air, yet it never says it. An entry has starttime and endtime as longs, a RelateBean has its own pair, and the header comment states that the only logic is getHeaderName, which makes a label. The comment on the list field says that nothing sorts or filters the entries. So the question of what is running at a given moment is left entirely to whoever holds the object.

That matters because more than one place works on these lists. OrderUtils fetches the entries and reads them by index, YayunLiveListFragment has a findFirstScrollItem over the same type, and Card260Adapter has a filterData over related items. I have not checked whether any of them compares times, but a second or third copy of that comparison is where the boundary starts to drift: one writes less-than, another less-or-equal.

The rule I want is half-open: the start moment belongs to the programme and the end moment does not. In a schedule where one programme ends exactly when the next begins, including both ends would report two programmes at the changeover, and excluding both would report none. With the half-open rule exactly one matches. I put the comparison in one private static method, isWithin, on the outer class, so that entries and related items cannot disagree about it.

Take an entry with starttime 1466060400000 and endtime 1466067600000, two hours later. Today a caller with the time 1466064000000 can only read the two longs and decide for itself. With the new code isOnAir(1466064000000L) is true, because the time is at or after the start and before the end. For 1466060400000 it is also true, and for 1466067600000 it is false. If a second entry starts at 1466067600000 and ends at 1466071200000, asking the list for that moment returns only the second one.

I pass the moment in and do not read the clock inside. A caller that checks a whole list then uses one consistent time for every element, and a test needs no control over the system clock. It also leaves room for a screen that prefers a server time to the device's. The cost is that the caller must use the unit of the fields. They are probably milliseconds, since they sit beside the time helpers used for the label, but that still has to be checked against a response, so the comment on the list lookup asks for the same unit and does not name one.

The parameter has a second benefit. These beans are most likely filled by a JSON library from the raw field names, and some libraries treat a no-argument is or get method as a property. A method that takes a long is not an accessor by that convention, so isOnAir should not turn up as an extra field if an object is ever written back out. I avoid the get prefix on the list lookups for a similar reason and call them findOnAir and findRelateOnAir.

Missing times need a decision. The longs are 0 until set, so an entry with a start but no end has endtime 0. I considered treating that as open-ended, but then yesterday's programme with a missing end would be on air forever. Under the plain comparison, any time from 0 upward fails the test against an end of 0, so such an entry is simply not reported. The same goes for an entry whose end is not later than its start: no time can satisfy both halves. No special branch is needed for either case, and I state the result in the comment on isWithin.

The lookups build a new list and do not narrow the one held by the entity. Adapters are constructed with these lists, and taking elements out of the shared one would change what they display. The elements themselves are the same objects, not copies, so a caller can go on to read the link or the livestream from what it receives. Order follows the source list, which means that two overlapping programmes come out in the order in which the response had them.

An unset list is an ordinary state here: the field has no initial value and stays null until its setter runs. A question about what is on air has a natural answer in that state, namely nothing, so both lookups return an empty list. I do not extend this to getVideolivelist or getRelate, whose callers may rely on null to tell an absent list from an empty one.

An alternative is to return only the first match, which would suit a single highlighted row. But several events can run at the same time in a tournament, and a single result would hide the others without saying so. A caller that wants one can take the first element. I also leave livetype and liveback out of the decision, because nothing in these lines says what their values mean, and guessing would make the answer less reliable than the times.

Three comments need attention. The header comment can no longer claim that getHeaderName is the only logic, and the list field's comment can no longer say that nothing filters, so both are reworded to match. The note on the long fields of an entry gains a sentence saying which two decide the on-air answer, since playtime sits right next to them and a reader could reasonably expect it to take part.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end, for an entry and for a related item. Then two back-to-back entries at the shared moment, two overlapping entries returned in list order, an entry with endtime left at 0, and both lookups with their lists unset. One more check should confirm that the list held by the entity has the same elements after a lookup as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds a live-list response: three status fields, then a list of VideolivelistBean entries, each
  * carrying team, score, time and link fields plus nested related items. The nested classes are
- * mutable beans whose accessor names follow the raw field names one to one. The only logic is
- * VideolivelistBean.getHeaderName. It turns starttime into a month-day-weekday label through
+ * mutable beans whose accessor names follow the raw field names one to one. Beyond the accessors
+ * there are on-air lookups, which compare start and end times with a time the caller passes, and
+ * VideolivelistBean.getHeaderName. That one turns starttime into a month-day-weekday label through
  * TimeUtils, and adds a today prefix only when both the weekday and the formatted date match the
  * current ones. RelateBean and LivestreamBean sit below each entry to carry related items and
  * their stream addresses.
@@ -11,6 +12,7 @@
 
 import com.pelvania.cctv5ultimate.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private int error_code;
     private String error_desc;
     /**
-     * Entries keep the order they were set in; nothing here sorts or filters them.
+     * Entries keep the order they were set in; nothing here sorts them or takes any out.
+     * findOnAir collects its matches in a separate list.
      */
     private List<VideolivelistBean> videolivelist;
 
@@ -60,6 +63,33 @@
 
     public void setVideolivelist(List<VideolivelistBean> videolivelist) {
         this.videolivelist = videolivelist;
+    }
+
+    /**
+     * Returns the entries on air at the given time, in list order, as a new list. The result is
+     * empty when nothing matches or videolivelist has not been set. The time must be in the same
+     * unit as starttime and endtime.
+     */
+    public List<VideolivelistBean> findOnAir(long time) {
+        List<VideolivelistBean> result = new ArrayList<VideolivelistBean>();
+        if (videolivelist == null) {
+            return result;
+        }
+        for (VideolivelistBean bean : videolivelist) {
+            if (bean.isOnAir(time)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The start counts as inside and the end as outside, so of two back-to-back programmes only
+     * the later one matches at the changeover. An end that is unset (0) or not after the start
+     * never matches a current time.
+     */
+    private static boolean isWithin(long time, long starttime, long endtime) {
+        return time >= starttime && time < endtime;
     }
 
     /**
@@ -72,7 +102,7 @@
         private String advertiseid;
         /**
          * endtime, playtime and starttime are longs, and of these only starttime feeds
-         * getHeaderName.
+         * getHeaderName. starttime and endtime together decide isOnAir; playtime has no part in it.
          */
         private long endtime;
         private boolean isbanner;
@@ -494,6 +524,31 @@
         }
 
         /**
+         * True from starttime up to, but not including, endtime.
+         */
+        public boolean isOnAir(long time) {
+            return isWithin(time, starttime, endtime);
+        }
+
+        /**
+         * Returns the related items on air at the given time, in list order, as a new list. Each
+         * item is judged by its own times, not by those of this entry. The result is empty when
+         * nothing matches or relate has not been set.
+         */
+        public List<RelateBean> findRelateOnAir(long time) {
+            List<RelateBean> result = new ArrayList<RelateBean>();
+            if (relate == null) {
+                return result;
+            }
+            for (RelateBean bean : relate) {
+                if (bean.isOnAir(time)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A related item with its own start and end times, id, title, link and stream holder.
          */
         public static class RelateBean {
@@ -524,6 +579,13 @@
                 this.endtime = endtime;
             }
 
+            /**
+             * True from starttime up to, but not including, endtime of this item.
+             */
+            public boolean isOnAir(long time) {
+                return isWithin(time, starttime, endtime);
+            }
+
             public LivestreamBean getLivestream() {
                 return livestream;
             }
